The end-to-end launcher test can fail in confusing ways and can pass for the wrong reasons. If a launcher button starts nothing, the test dies with a NullPointerException instead of a clear failure. The result of a screen is handed back to the launcher even if that screen never closed itself. The interstitial checks read "whatever dialog was shown last" twice, so they may not be looking at the dialog the save showed. The test should fail with clear messages and prove each step's claim: the screen really finished, and the save really showed the dialog that destroy then hides.

The test drives the launcher through its screens with two helpers. click() presses a button, takes the next activity started for a result from the launcher's shadow and builds that screen from the intent. back() feeds the screen's result code and result intent to the launcher through receiveResult. At the end, the interstitial is checked twice through ShadowDialog.getLatestDialog(): once after the save, once after the controller is destroyed. Each of these places has a weakness that either hides the real cause of a failure or lets the test pass without proving what its comments claim.

In click(), getNextStartedActivityForResult() returns null when the button started nothing for a result. The next line then calls sent.intent, and the failure is a NullPointerException inside the helper. That says nothing about which button misbehaved. The same goes for an implicit intent: getComponent() would be null and the class name comparison would blow up. The helper should assert that something was sent and that it names a component, with a message, before it compares class names.

back() is the bigger gap. It forwards shadowOf(screen).getResultCode() and getResultIntent() whether or not the screen finished. If, for example, the save button in configura stored the limits but forgot to call finish(), the platform would never deliver a result. The test would still push one into onActivityResult, and the step would look fine. Each of the four steps presses the screen's own save or confirm button right before back(), and those buttons probably end in finish(). So back() can require screen.isFinishing() before it hands anything over. This mirrors the rule the test already states: click() and back() stand in for the platform's activity switching, and the platform only returns a result from a screen that has left.

That check is only meaningful if the screen was not already finishing when it started. A screen that called finish() in onCreate would satisfy back() without the test ever driving it. So click() should also assert that the freshly built screen is not finishing before it returns it. Both messages name the screen by its simple class name, so a failure says which step broke.

The dialog checks are the third problem. getLatestDialog() returns whatever dialog was most recently shown anywhere in the test, not the dialog the save produced. Under the present lines there are two wrong outcomes. If a dialog from an earlier step were still open and the save showed nothing new, assertTrue(getLatestDialog().isShowing()) would still pass. If nothing at all had been shown, the call would return null and the test would fail with a NullPointerException rather than a message. After controller.destroy(), getLatestDialog() is read again. If tearing down the launcher showed any other dialog, that one would be checked instead of the interstitial. The assertion would then fail wrongly, or pass while the interstitial stays up.

The fix is to keep the dialog. Before the save click, I read the latest dialog and assert that it is null or not showing, so the dialog found after the save must be one the save opened. After the save I store getLatestDialog() in a local, assert it is not null with a message, and assert it is showing. After destroy I assert that this same object is no longer showing. For an example: if the earlier screens show no dialog and the save shows the interstitial, the first check sees null, the stored dialog is the interstitial, and the two later checks look at exactly that object. Under the present lines, a destroy that showed a second dialog would make the final assertFalse read the second dialog. Under the new lines it reads only the interstitial.

I considered assertNotSame between the before and after dialogs instead of the "not showing" check. That would fail if the ad library reused one dialog object and had shown and hidden it earlier, which is a legal design. The real question is whether something was showing before the save, and null-or-not-showing answers it directly.

None of this loosens a check. The class name comparison, the tape count, the format extras, the saved file's lines and both dialog assertions all stay. They now run against the right objects or behind clearer preconditions. The comment on the destroy step changes to say the same dialog must be hidden. The comment on the save step notes why the dialog is kept.

The only new import is android.app.Dialog, needed for the two locals. Everything else uses calls the file can already reach: assertNotNull, assertTrue and assertFalse from the static Assert import, isFinishing() on Activity, and getLatestDialog() on ShadowDialog. Adding the Dialog import is safe, since no other dialog type is used in the file.

One risk remains and still has to be checked by running the test. If any of the four screens returns its result without finishing, the new assertion in back() will fail. In that case the failure points at a real defect in that screen, not at the test. The same goes for the launcher: if something it shows at startup is still open when the save begins, the precondition before the save will name that.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,13 +41,22 @@
 	<T extends Activity> T click(int button, Class<T> screen) {
 		calc.findViewById(button).performClick();
 		ShadowActivity.IntentForResult sent = shadowOf(calc).getNextStartedActivityForResult();
+		// Fails with a message, not a NullPointerException, if the button started nothing.
+		assertNotNull("The button started no screen for " + screen.getSimpleName(), sent);
+		assertNotNull("The intent for " + screen.getSimpleName() + " names no screen", sent.intent.getComponent());
 		// Fails early if the button launched a different screen than expected.
 		assertEquals(screen.getName(), sent.intent.getComponent().getClassName());
-		return Robolectric.buildActivity(screen, sent.intent).setup().get();
+		T started = Robolectric.buildActivity(screen, sent.intent).setup().get();
+		// A screen that closes itself while starting would pass back() without being driven.
+		assertFalse(screen.getSimpleName() + " finished as soon as it started", started.isFinishing());
+		return started;
 	}
 
 	/** Hands the screen's result back to the launcher. */
 	void back(Activity screen) {
+		// The platform only returns a result from a screen that has finished, so a screen that
+		// stays open must not hand one to the launcher here either.
+		assertTrue(screen.getClass().getSimpleName() + " did not finish", screen.isFinishing());
 		// Passes the screen's own starting intent, so the launcher receives the request code it
 		// used.
 		shadowOf(calc).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
@@ -89,17 +99,23 @@
 		edita.findViewById(R.id.botonGrabaEdicion).performClick();
 		back(edita);
 
+		// No dialog may be showing yet, so the one found after the save is the one it showed.
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue("A dialog was already showing before the save", before == null || !before.isShowing());
 		archivo archivo = click(R.id.botonGraba, archivo.class);
 		((EditText) archivo.findViewById(R.id.nameFile)).setText("nueva.txt");
 		archivo.findViewById(R.id.grabaNameFile).performClick();
 		back(archivo);
 		assertEquals(Arrays.asList("2,000.500 +", "10.00 -"),
 				Files.readAllLines(new File(folder, "nueva.txt").toPath(), StandardCharsets.UTF_8));
-		// A save shows the interstitial, which was loaded at the start.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// A save shows the interstitial, which was loaded at the start. The dialog is kept, so the
+		// check after destroy looks at this one and not at whatever was shown last.
+		Dialog interstitial = ShadowDialog.getLatestDialog();
+		assertNotNull("The save showed no dialog", interstitial);
+		assertTrue(interstitial.isShowing());
 
 		controller.destroy();
-		// Destroying the launcher closes the ad, which must hide its dialog.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Destroying the launcher closes the ad, which must hide the same dialog the save showed.
+		assertFalse(interstitial.isShowing());
 	}
 }
